When a student's extracurricular work is loaded, the teacher's spoken evaluation only comes through if its address ends in lowercase "aac". An evaluation already stored as mp3, or one whose extension is in capitals, is reported as an empty address, as if the teacher had left nothing. Both should be delivered as playable mp3 addresses. Lowercase aac addresses and unsupported formats should give what they give now.

assemblingLoadCreateData turns the queried work into a LoadCreateGameModule and decides there what goes into teaEveluateUrl. The present condition keeps the address only when it is non-empty and its extension equals "aac" exactly, then swaps that extension for ".mp3". Everything else falls to the else branch and becomes an empty string. The rewrite shows that the receiving side is meant to get an mp3, so it is odd that an address which is already an mp3 is the one thrown away. The cause is that a single test answers two questions: whether the format is supported, and whether it needs converting.

With "x/rec.aac" the present lines give "x/rec.mp3", and that stays so. With "x/rec.mp3" they give an empty string, whereas the new lines give back "x/rec.mp3" untouched. With "x/rec.AAC" they also give an empty string, and the new lines give "x/rec.mp3". An address such as "x/rec.wav" is empty before and after, because nothing here suggests that other formats can be played or have an mp3 counterpart.

I could widen the existing condition with an "or" for mp3 and let both cases pass through the same rewrite. That works for "x/rec.mp3", but it would turn "x/rec.MP3" into "x/rec.mp3", and on a case-sensitive server that may be a different, missing file. An address that already points at an mp3 should go out exactly as it came in. So I prefer three separate outcomes: convert aac, pass mp3 through, and give an empty string for the rest. That reads better as a small private method beside the file-name helpers than as a longer branch inside the assembly code, and it lets the assembly method do nothing but fill fields and post the result as JSON.

For capital AAC, I assume that the converted file carries a lowercase ".mp3" ending, as the present rewrite already does for lowercase input. This is probably right, but it should be checked against a real recording. The null-or-empty check stays first, so a work without an evaluation still yields an empty string. The comment that describes "x/rec.mp3" and "x/rec.AAC" as becoming empty would be false afterwards, so its content has to move to the new method in corrected form.

EnGameActivity calls QueryOpusByLevelRequest with the parameter bean and an answer, and that signature does not change. The posted JSON keeps its shape too; only the value of teaEveluateUrl differs, and only for the two kinds of address that used to be dropped. A test should pin down the posted teaEveluateUrl for lowercase aac, capital AAC, lowercase mp3, capital MP3 kept letter for letter, an unsupported extension, and an empty address. The mp3 cases matter most, since they show that the address passes through rather than being rebuilt.

@@ -418,14 +418,9 @@
         // LOAD_CREATE_GAME state.
         List<LoadCreateGameModule> mCommitList = new ArrayList<>();
         LoadCreateGameModule loadCreateGameModule = new LoadCreateGameModule();
-        // Only a non-empty URL with an extension of exactly "aac" is kept, and it is rewritten to
-        // end in ".mp3". For example, "x/rec.aac" becomes "x/rec.mp3", while "x/rec.mp3" and
-        // "x/rec.AAC" both become an empty string.
-        if (!StringUtils.isNullOrEmpty(opusByLevelBean.getTeaEveluateUrl()) && getExtensionName(opusByLevelBean.getTeaEveluateUrl()).equals("aac")) {
-            loadCreateGameModule.teaEveluateUrl = getFileNameNoEx(opusByLevelBean.getTeaEveluateUrl()) + ".mp3";
-        } else {
-            loadCreateGameModule.teaEveluateUrl = "";
-        }
+        // The URL is an empty string when the work has no evaluation audio in a supported format.
+        // See getEveluateAudioUrl.
+        loadCreateGameModule.teaEveluateUrl = getEveluateAudioUrl(opusByLevelBean.getTeaEveluateUrl());
         // answerStatus comes from the caller's AnswersBean, not from the queried work.
         loadCreateGameModule.answerStatus = answersBean.answerStatus;
         loadCreateGameModule.classID = bean.classId;
@@ -468,6 +463,26 @@
     }
 
     /**
+     * 获取老师点评音频的mp3地址,不支持的格式返回空字符串
+     */
+    private String getEveluateAudioUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return "";
+        }
+        // The extension is compared in any letter case. An aac URL is rewritten to end in ".mp3",
+        // so "x/rec.aac" and "x/rec.AAC" both become "x/rec.mp3".
+        String extension = getExtensionName(url);
+        if (extension.equalsIgnoreCase("aac")) {
+            return getFileNameNoEx(url) + ".mp3";
+        }
+        // An mp3 URL is returned exactly as it came, so "x/rec.MP3" keeps its capitals.
+        if (extension.equalsIgnoreCase("mp3")) {
+            return url;
+        }
+        return "";
+    }
+
+    /**
      * 去掉文件扩展名路径
      */
     private String getFileNameNoEx(String filename) {
